Dates from StringTools cannot be laid out to suit the screen that shows them. An epoch value always comes back with dashes, and a date string always keeps the pattern it arrives in, so screens that want slashes replace characters in the result themselves. A weekday next to the date has to be worked out separately by the caller.

Let callers of both date helpers ask for a dash or slash date, and optionally for the Chinese weekday name after it. Calls that ask for neither must give exactly what they give today, and unusable date strings must still give empty text.

There are two `getDateFormat` overloads, and neither gives the caller any say in the layout. The `Long` overload returns `dateFormat_dash.format(millisecond)`, so its result is always in `yyyy-MM-dd` form. The `String?` overload parses the text and formats it again with the same `SimpleDateFormat`, so a dashed date stays dashed and a slashed date stays slashed. The only thing that overload changes is the normalisation, such as the leading zeros on single-digit months and days.

Callers work around this already. The ticket and give-away screens call `getDateFormat` and then run `replace("-", "/")` on the result. The booking record list reads `DAY_OF_WEEK` from a calendar and passes it to `getWeekName` on its own. Both are display decisions about a date, which is this class's job, and each new screen probably has to repeat one of them.

Most of what is needed exists. `dateFormat_slash` sits beside `dateFormat_dash` with the same field order, so a slash result needs no new pattern. What is missing is a public way to choose between the two. The formatters are private and should stay private, because a caller holding a shared `SimpleDateFormat` could change its pattern or its time zone for everybody else.

I expose the choice as a small enum, `DateStyle`, with `DASH` and `SLASH`. A free pattern string would be more flexible, but it would let a typo reach `SimpleDateFormat` at run time, and it would need a formatter per pattern. A Boolean such as `useSlash` would read poorly at the call site, and it would have no natural third state for the string overload, where "keep what the text uses" is the present behaviour.

The weekday is a separate Boolean, `withWeekName`, and not another pair of enum values. The separator and the weekday are independent, so combining them would double the enum for no gain. I also don't use the `EEEE` pattern letter. The formatters are built with `Locale.ROOT`, which would not produce the Chinese names, while `getWeekName` already holds the wording the app uses. Reusing it keeps the two from drifting apart.

The defaults carry the compatibility. The `Long` overload defaults to `DateStyle.DASH`, which selects the formatter it uses now. The `String?` overload defaults to a null style, which means that the formatter that parsed the text also writes it. `withWeekName` is false in both. A Kotlin call with one argument therefore compiles as before and gets the same text, and the first parameter's type still decides which overload is meant.

For the string overload, input and output have to be treated as two questions. The text must be parsed with the pattern that matches it, whatever the caller wants to see afterwards. If I simply swapped in the requested formatter at the start, a dashed string with `SLASH` requested would fail to parse and come back as `""`. So the parsing stays with the current formatter, and only the writing side looks at `style`.

Take `"2024-3-5"` as an example. Under the present lines it parses with the dash pattern and comes back as `"2024-03-05"`, and a screen that wants slashes has to convert that itself. Under the new lines the plain call still gives `"2024-03-05"`. Passing `DateStyle.SLASH` gives `"2024/03/05"`, and adding `withWeekName = true` gives `"2024/03/05 星期二"`, because that day is a Tuesday.

For the numeric overload, take 1709596800000 on a device set to UTC+8, where it is eight in the morning on 5 March 2024. The present code returns `"2024-03-05"` and has no other form to offer. The new code returns the same for the one-argument call, `"2024/03/05"` for `DateStyle.SLASH`, and `"2024-03-05 星期二"` when only the weekday is requested by name.

The time zone is the subtle part of the weekday. The formatters are created once and keep the time zone they were created with, whereas a plain `Calendar.getInstance()` takes the default zone at the moment of the call. If the device changes zone while the app is running, those two could disagree, and near midnight the text would show one day's date with another day's name. I therefore build the calendar from `formatter.timeZone`, so that the date and the name always describe the same day.

I could instead read the weekday from the formatter's own `calendar` property right after formatting, since `SimpleDateFormat` leaves the formatted moment there. That saves an object, but it depends on a side effect of a shared instance, and a reader would have to know about it. A fresh `Calendar` is created only when the weekday is requested, so ordinary calls cost nothing extra. I pass `Locale.ROOT` to it for consistency with the formatters.

Both overloads end in the same step, so I put it in a private `formatDate` that takes a `Date`, the output formatter and the weekday flag. The `Long` overload wraps its value in a `Date`, which is the same conversion `DateFormat` performs for a number. The weekday is appended only after a date has been formatted successfully, and the string overload's call stays inside the existing `try`. Text that cannot be parsed therefore still gives `""`, with no stray space or weekday attached.

The comment about parsing and re-formatting with the same pattern becomes untrue once a style can be chosen, so I reword it to say that the input's pattern does the parsing and that the requested style may differ. The class description also gains a sentence about the two options. I leave the existing `replace` calls in other screens alone. They keep working on the same results, and moving them over to `DateStyle.SLASH` can follow separately.

Tests should first pin the one-argument calls: a dashed string, a slashed string and an epoch value, each giving today's text. After that, each style should be checked against input written with the other separator, with the weekday on and off, and unparseable text should give `""` even when both options are set. One more test should use an epoch value close to midnight in the formatter's zone and check that the weekday belongs to the printed date. The numeric cases depend on the default zone, so the tests need to fix it before the class is first loaded.

@@ -1,6 +1,7 @@
 /*
  * Formats values for display, including date and time strings, badge counts, gender honorifics,
- * grouped numbers and weekday names. It also packs a member profile into a URL-safe query value.
+ * grouped numbers and weekday names. Dates can be written with a chosen separator and followed by
+ * their weekday name. It also packs a member profile into a URL-safe query value.
  * Invalid or unknown input yields "" rather than an exception in each of these helpers. The date
  * and time formatters are single instances shared by every call.
  */
@@ -11,10 +12,23 @@
 import java.net.URLEncoder
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.text.Charsets
 
 class StringTools {
+    /**
+     * The separator between the year, month and day of a formatted date.
+     */
+    enum class DateStyle {
+        /** Written as yyyy-MM-dd, for example "2024-03-05". */
+        DASH,
+
+        /** Written as yyyy/MM/dd, for example "2024/03/05". */
+        SLASH
+    }
+
     companion object {
         private const val TAG = "StringTools"
 
@@ -25,6 +39,30 @@
         private val dateFormat_slash = SimpleDateFormat("yyyy/MM/dd", Locale.ROOT)
         private val timeFormat_ms = SimpleDateFormat("mm:ss", Locale.ROOT)
         private val timeFormat_hm = SimpleDateFormat("HH:mm", Locale.ROOT)
+
+        private fun getDateFormatter(style: DateStyle): SimpleDateFormat = when (style) {
+            DateStyle.DASH -> dateFormat_dash
+            DateStyle.SLASH -> dateFormat_slash
+        }
+
+        /**
+         * The weekday is worked out in the formatter's own time zone, so that it always belongs
+         * to the day shown in the text.
+         */
+        private fun formatDate(
+            date: Date,
+            formatter: SimpleDateFormat,
+            withWeekName: Boolean
+        ): String {
+            val dateText = formatter.format(date)
+            if (!withWeekName) {
+                return dateText
+            }
+            val calendar = Calendar.getInstance(formatter.timeZone, Locale.ROOT)
+            calendar.time = date
+            val weekName = getWeekName(calendar.get(Calendar.DAY_OF_WEEK))
+            return "$dateText $weekName"
+        }
 
         /**
          * The profile's JSON is Base64-encoded without line breaks and then URL-encoded, which
@@ -81,9 +119,16 @@
         }
         /**
          * The value is epoch milliseconds, rendered in the device's default time zone.
+         *
+         * The date is written with dashes unless another style is given. With withWeekName set,
+         * the weekday follows after a space, for example "2024-03-05 星期二".
          */
-        fun getDateFormat(millisecond: Long): String {
-            return dateFormat_dash.format(millisecond)
+        fun getDateFormat(
+            millisecond: Long,
+            style: DateStyle = DateStyle.DASH,
+            withWeekName: Boolean = false
+        ): String {
+            return formatDate(Date(millisecond), getDateFormatter(style), withWeekName)
         }
         fun getMSTimeFormat(millisecond: Long): String {
             // Only minutes and seconds are shown. For example, 65000 gives "01:05" where the zone
@@ -93,7 +138,18 @@
         fun getHMTimeFormat(millisecond: Long): String {
             return timeFormat_hm.format(millisecond)
         }
-        fun getDateFormat(dateString: String?): String {
+        /**
+         * A null style keeps the separator that the text already uses. For example, "2024-3-5"
+         * gives "2024-03-05" by default and "2024/03/05" with DateStyle.SLASH.
+         *
+         * With withWeekName set, the weekday follows after a space. Text that cannot be read as a
+         * date gives "" whatever the options are.
+         */
+        fun getDateFormat(
+            dateString: String?,
+            style: DateStyle? = null,
+            withWeekName: Boolean = false
+        ): String {
             val timeFormat = if(dateString.isNullOrEmpty()) {
                 null
             } else {
@@ -111,11 +167,13 @@
             return if(dateString!=null) {
                 timeFormat?.let {
                     try{
-                        // Parsing and re-formatting with the same pattern normalises the text, for
-                        // example giving single-digit months and days a leading zero. A
-                        // ParseException is caught and gives "".
-                        it.parse(dateString)?.let { timeString ->
-                            it.format(timeString)
+                        // The text is parsed with its own pattern, and only the output follows the
+                        // requested style. Re-formatting also normalises the text, for example
+                        // giving single-digit months and days a leading zero. A ParseException is
+                        // caught and gives "".
+                        it.parse(dateString)?.let { date ->
+                            val outputFormat = if (style != null) getDateFormatter(style) else it
+                            formatDate(date, outputFormat, withWeekName)
                         }
                     } catch (e: Exception) { "" }
                 }?: ""
